Calls to getOrCreateClient can pass a timeout and a network, but both count only the first time a base URL is seen. Every later call for that URL silently gets the first client, so a request meant for a particular network can leave over another one, and a longer timeout can be lost.

Each call should get a client that honours the base URL, timeout and network it passed. Calls that agree on all three should keep sharing one instance, also when they race. Existing calls must still compile, and failures must surface as they do now.

The map of clients is keyed by the base URL alone, and the lookup asks only whether that string is present. The timeout and the network are read while a client is being built, so once an entry exists they have no influence at all. The comment above the check says as much, which makes this a known limit and not an accident. It is still a poor contract for a function that accepts both values: the caller gets no hint that they were dropped, and which settings win depends on who called first in the process.

Two calls show it. Take the base URL https://example.com/ with a timeout of 5000 and no network, then the same URL with 60000 and a cellular Network. Today the first call stores a client under the URL; the second finds the key, skips the building block and returns that same Retrofit, with the 5000 ms limit and no binding to the cellular network. With the new key the second call looks up the URL together with 60000 and that Network, finds nothing, and builds its own client. A third call that repeats the first call's values gets the first client back.

I make the key a small private data class holding the base URL, the timeout and the network, because its generated equality is exactly the rule I want: all three match or the client is not shared. Joining the values into a string would need a text form for the network and a separator, for no gain. Replacing the stored client whenever the settings differ would keep one entry per URL, but two callers alternating between settings would then rebuild on every call and lose their pooled connections. Building a fresh client each time would lose reuse for everybody.

The lookup has a second weakness that I want to close in the same step. The present code checks for the key, builds, and then assigns, so two threads arriving together can both build, and the later assignment replaces the earlier one; the first thread may already have left with an instance that nobody else will get. Kotlin's getOrPut on a ConcurrentMap stores only if the key is still absent and returns whichever value is in the map. Two threads may still both build, but both leave with the same Retrofit. I prefer it to computeIfAbsent, which needs a newer Android API level than the project may support. The AtomicReference around each value is never updated after creation, so it adds nothing and goes away with its import.

Failures keep their path. The building code stays inside the try, so a malformed base URL still ends in the IllegalArgumentException with the same message, and nothing is stored for it. One difference follows from honouring the values: an unusable timeout, such as a negative one, passed for an already known URL is ignored today, whereas now it reaches the builder, which probably rejects it, and the caller sees the same wrapped exception as on a first call.

The cost is more entries. The map still never evicts, and a device that moves between networks can leave clients behind for networks that are gone. I accept that here, since I cannot tell from inside this function when a network is finished with, and I say so in the comment on the map. The callers I know of, the remote data source and the submit test, pass only a URL, so they share one client per URL and can no longer inherit somebody else's timeout or network.

A test should pin down that equal arguments return the same instance, that changing only the timeout returns a different one, and that the client for the first timeout is still returned afterwards. A case with two distinct networks belongs there too, though it probably needs mocks or a device. A malformed URL should still raise IllegalArgumentException.

@@ -3,19 +3,31 @@
 import android.net.Network
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicReference
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
 object RetrofitClientProvider {
-    // Thread-safe map of base URL to a thread-safe reference to the Retrofit instance
-    private val clients = ConcurrentHashMap<String, AtomicReference<Retrofit>>()
+    /**
+     * Everything that shapes a client. Two calls share a client only if all of these are equal.
+     */
+    private data class ClientKey(
+        val baseUrl: String,
+        val timeout: Int,
+        val network: Network?
+    )
+
+    // Thread-safe map of client settings to the Retrofit instance built from them. Clients are
+    // cached for the life of the process and are never evicted, including those bound to a
+    // network that has since been lost.
+    private val clients = ConcurrentHashMap<ClientKey, Retrofit>()
 
     /**
      * Get or create a Retrofit instance for the specified base URL with an optional network.
-     * If a client already exists for the base URL, return it. Otherwise, create a new instance.
+     * If a client already exists for the same base URL, timeout and network, return it.
+     * Otherwise, create a new instance. Calls that differ in any of the three get separate
+     * clients, so the values passed always apply to the client returned.
      * @param baseUrl The base URL for the API.
      * @param timeout The timeout to apply in milliseconds.
      * @param network Optional [Network] whose socket factory is used for the connections.
@@ -28,9 +40,9 @@
         // Any failure while building, such as a malformed base URL, is rethrown as
         // IllegalArgumentException.
         return try {
-            // timeout and network take effect only when a base URL is first seen. Later calls get
-            // the cached client regardless of the values they pass.
-            if (!clients.containsKey(baseUrl)) {
+            // Threads racing on the same key may each build a client, but only the first one
+            // stored is kept and all of them get that one.
+            clients.getOrPut(ClientKey(baseUrl, timeout, network)) {
                 val interceptor = HttpLoggingInterceptor().apply { setLevel(HttpLoggingInterceptor.Level.NONE) }
 
                 val okHttpClientBuilder= OkHttpClient.Builder()
@@ -45,17 +57,13 @@
                         okHttpClientBuilder.build()
                     }
 
-                // Build the Retrofit instance and update shared reference
-                val updatedRefRetrofit = Retrofit.Builder()
+                // Build the Retrofit instance to be cached under these settings
+                Retrofit.Builder()
                     .baseUrl(baseUrl)
                     .addConverterFactory(GsonConverterFactory.create())
                     .client(okHttpClient)
                     .build()
-                // Clients are cached per base URL for the life of the process and are never
-                // evicted.
-                clients[baseUrl] = AtomicReference(updatedRefRetrofit)
             }
-            clients[baseUrl]!!.get()
         } catch (e: java.lang.Exception) {
             throw IllegalArgumentException("Invalid base url hence can't create rest client $baseUrl", e)
         }
